Fragments built on this base class always show the saving text in their progress dialog, whatever work is running. A screen that is fetching, sending or deleting something therefore tells the user it is saving, which is misleading. Let a fragment choose the text its loading dialog uses, and let it change that choice as it moves from one kind of work to another. The choice should survive the fragment being recreated from saved state, including for loading that starts during the restore itself. Fragments that choose nothing must keep showing the saving text.

The loading callback checks that the context is a `BaseLegacyActivity` and then calls `showProgressDialogWithMessage(R.string.saving)`. The resource is written straight into the call, so nothing about the fragment or its current work can influence the wording. That suits a form being submitted and is wrong for a screen that is fetching a list. The only way out today is for a subclass to override `showLoading` and repeat the activity check and the cast just to swap one argument.

The smallest remedy would be an overridable method that returns the string resource. I decide against it because it gives one answer per class. A fragment that first fetches and then sends needs two answers, so it would have to keep a field of its own behind that method, and then look after that field across recreation too. This class already takes part in saving and restoring state, so it is the natural owner of the value. A protected setter, `setLoadingMessageResId`, lets the subclass state the wording when the kind of work changes, while `showLoading()` keeps its signature and presenters need to know nothing new.

I keep the choice in an int field that starts at zero, meaning nothing has been chosen, and `showLoading` falls back to `R.string.saving` in that case. Starting the field at the saving resource looks simpler but blurs a distinction I need. Suppose a subclass picks a fetching text in `onCreate` and later deliberately switches back to saving. If I skipped writing whenever the value equals the default, recreation would run `onCreate` again and leave the fetching text in place. With zero as the marker, an explicit choice of the saving text is stored like any other.

Take a fragment that chooses a string whose id is 0x7f100042. Under the present lines there is no place to put that choice, and `showLoading` passes `R.string.saving` to the activity. Under the new lines the same call passes 0x7f100042. A fragment that never calls the setter has zero in the field, so the activity receives `R.string.saving` exactly as now, and its saved bundle gains no extra entry.

Order matters on the way back. A presenter that is restored may well pick up interrupted work and ask for the loading dialog straight away. So the message is read right after the superclass call and ahead of the presenter check. When the bundle is null the field is untouched, and when the bundle lacks the key `getInt` returns the current field value, so a choice made earlier in the fragment's creation stands. When the key is there, the saved value wins, since it is the later decision of the two.

The write does not depend on the presenter being a `RestorablePresenter`, because the wording belongs to the fragment. The bundle is shared with the superclass and possibly the presenter, so the key carries a prefix naming this class to keep a clash unlikely. What goes in is a resource id, which is only meaningful within the installed build. Instance state is short-lived, so I accept that and would not put the same number in permanent storage.

Setting a message does not touch a dialog that is already on screen; it applies from the next `showLoading`. Redrawing an open dialog would depend on how the activity treats a second show call, which would still have to be checked. Several fragments override the loading callbacks themselves, and those that do not call the base version simply see no effect. The setter's comment states the timing, and the class description should mention the default and the saved choice.

A test should pin down four things: no choice gives the saving text, a choice reaches the activity, a choice made before saving is used by a new instance after restoring, and a presenter that calls `showLoading` while being restored already gets the chosen text. The switch back to saving over a different text set in `onCreate` deserves a case too.

@@ -4,7 +4,9 @@
  * the hosting activity. getPresenter is called again in each callback, so it must return a
  * non-null presenter from onResume through onDestroy. State saving, restoring and offline
  * notifications reach the presenter only when it also implements RestorablePresenter or
- * OfflinePresenter.
+ * OfflinePresenter. The loading dialog shows the saving text unless a subclass chooses another
+ * one; that choice belongs to the fragment and is kept in saved state whatever the presenter
+ * implements.
  */
 package com.zenredor.android.feature.base.presentation.ui.base.fragment;
 
@@ -19,6 +21,12 @@
 import com.zenredor.android.feature.base.presentation.view.base.PresenterView;
 
 public abstract class BasePresenterFragment extends BaseFragment implements PresenterView, BaseView {
+
+    // Prefixed with the class name, as the bundle is shared with the superclass and the presenter.
+    private static final String KEY_LOADING_MESSAGE = "base_presenter_fragment_loading_message";
+
+    // Zero until a subclass chooses a message; showLoading then falls back to the saving text.
+    private int loadingMessageResId;
 
     @Override
     public void onResume() {
@@ -52,6 +60,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored only after an explicit choice, even when that choice is the saving text.
+        if (loadingMessageResId != 0) {
+            outState.putInt(KEY_LOADING_MESSAGE, loadingMessageResId);
+        }
         // Writes into the same bundle after the fragment's own state, so the keys must not clash
         // with keys the superclass uses.
         if (getPresenter() instanceof RestorablePresenter) {
@@ -62,6 +74,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Comes before the presenter is restored, because the presenter may call showLoading while
+        // restoring. Without a stored choice the current one stays.
+        if (savedInstanceState != null) {
+            loadingMessageResId = savedInstanceState.getInt(KEY_LOADING_MESSAGE, loadingMessageResId);
+        }
         // Only restores when a bundle exists; a first creation passes null and leaves the
         // presenter untouched.
         if (savedInstanceState != null && getPresenter() instanceof RestorablePresenter) {
@@ -75,12 +92,24 @@
         return getActivity();
     }
 
+    /**
+     * Chooses the text of the loading dialog. It applies from the next showLoading call until
+     * another text is chosen, and survives recreation from saved state. A dialog that is already
+     * open keeps its text.
+     *
+     * @param messageResId string resource to show while loading
+     */
+    protected void setLoadingMessageResId(int messageResId) {
+        loadingMessageResId = messageResId;
+    }
+
     @Override
     public void showLoading() {
         // A null context fails the instanceof check, so loading calls do nothing when detached or
         // hosted by another activity type.
         if (!(context() instanceof BaseLegacyActivity)) return;
-        ((BaseLegacyActivity) context()).showProgressDialogWithMessage(R.string.saving);
+        int messageResId = loadingMessageResId != 0 ? loadingMessageResId : R.string.saving;
+        ((BaseLegacyActivity) context()).showProgressDialogWithMessage(messageResId);
     }
 
     @Override
